The banner tests leave several behaviours only half pinned. The clamping case checks out-of-range delays but never checks that in-range ones are kept as they are. It never shows that the clamped retry is the delay actually used after a failure. A hidden window and a low battery are only tested together, so a regression in either condition alone could go unnoticed. Destroying a banner while its first load is still running is not covered. The default, non-stretched width is not checked either. The suite should pin each of these down with its own case.

The test class drives the banner mostly through the example activity, which loads during setup. It reads the banner's package-visible fields directly: refreshDelay, retryDelay, loadTask and failed. That gives me good handles for sharpening the suite without touching the banner itself. All the new cases can use the same helpers the file already uses: load, newBanner, awaitShown, await, assertLoadStartsAfter and server.write.

The first gap is the clamping case. clampsTheServerDelaysAndRefreshesAfterTheRefreshDelay sends refresh 0 and retry 900. It asserts that refreshDelay becomes 1000 and retryDelay becomes 300000, then checks the refresh timing with assertLoadStartsAfter(1000, ...). That only exercises values outside the accepted range. Nothing asserts that a value inside the range passes through unchanged, apart from the seconds-to-milliseconds conversion. A clamp that always returned a bound would still pass the existing test. The comments on the other cases tell me the standard OPTIONS answer carries a 30 s refresh and a 10 s retry. Loading it and asserting refreshDelay 30000 and retryDelay 10000 pins the pass-through. Following with assertLoadStartsAfter(30000, ...) shows the kept value also drives the timer.

The second gap is in the same case. The retry is clamped to 300000 but only checked as a field value, because the shown ad never fails and the retry never runs. anUnknownNetworkFailsAndIsPassedOverOnTheRetry already shows that an ad naming an unknown network, "nonet", sets failed and triggers a retry after the answer's retry delay. So I can reuse the clamping JSON with refresh 0 and retry 900, list a single "nonet" ad, await banner.failed, and then assert assertLoadStartsAfter(300000, ...). Under the present suite, a banner that clamped the field but scheduled the retry from the raw 900 s would pass. With the new case, the load must start after 300000 ms, not 900000.

The answer keeps "selection":"RANDOM". With a single ad, the selector has nothing else to choose, so the failure is deterministic. I still assert retryDelay equals 300000 before the timing check. That way a failure of the new case says whether the clamp or the scheduling is at fault.

The third gap is aHiddenWindowOrALowBatteryPostponesTheRefresh. It chains both conditions. The window is hidden for 30 s, then shown. The battery is then marked low for another 30 s, then cleared, and only then does it expect a load 30 s later. Because the window is shown again before the battery goes low, the test never shows what happens when the window alone returns. A banner that started loading immediately on becoming visible would fail that chain only through the battery step. And if the battery check were broken, the window step would not catch it. I want one case per condition, plus the existing combined one.

For the window-only case, I hide the window for 60 s, twice the refresh delay, and assert loadTask is still null. Then I show the window and expect assertLoadStartsAfter(30000, ...). The existing chain shows the battery recovery restarting a full 30 s wait, "30 s after this point" in its comment. The window probably behaves the same way, since both are postponement conditions on the same refresh. That expectation still has to be checked against the banner. If the banner instead fires at once on visibility, the case will say so clearly, which is the point of separating it.

For the battery case, the order is the reverse of the existing chain. The battery goes low first, then the window is hidden for 30 s and shown again. Another 30 s pass with loadTask still null, because the battery is still low. Only after the battery broadcast with EXTRA_BATTERY_LOW false does the load follow 30 s later. This pins down that the window returning does not override a low battery. The existing chain cannot show that, because there the battery goes low only after the window is already visible. I reuse the exact broadcast form already in the file: an Intent with ACTION_BATTERY_CHANGED sent through banner.getContext().sendBroadcast.

The fourth gap is destroy. destroyStopsLoadingAndReleasesTheAdapters waits for the ad to show before destroying. The harder timing is a destroy while the answer is still on its way. A late answer could then add a child to a destroyed banner or schedule another load. The new case writes the answer, makes a bare banner with newBanner, calls loadAd, and destroys straight away. It then idles the main looper for 30 s and asserts zero children and a null loadTask.

The @After method destroys the banner again. The comment on destroy() already says tests that destroyed their banner rely on a second destroy not throwing, so no new caveat is needed there.

The last and smallest gap is the layout. aForcedAdSkipsThePolicyAndTheSelector shows that setStretched(true) gives the ad view a MATCH_PARENT width. The first test checks that the default ad is centred horizontally but says nothing about its width. If a stretched layout leaked into the default, the centring rule would still be set and the test would still pass. An assertNotEquals on MATCH_PARENT for the default ad's width closes that. assertNotEquals lives in org.junit.Assert, which the file already imports wholesale with a static star import, so no import changes.

Several new cases need the main looper idled for some seconds. The file does this inline with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)). I add a small private static idle(int seconds) next to the other helpers so the new cases read cleanly. I leave the existing inline calls alone, since rewriting them serves none of the new coverage. Looper, Duration and shadowOf are all already imported.

I also considered other routes. One was turning noAdAndNoAnswerLoadNothingAndRetry's style of looping into a parameterised test covering several delay pairs. But the runner is RobolectricTestRunner, and switching runners would churn the whole class for little gain. Another was testing the upper bound of refresh or the lower bound of retry. Nothing in the suite states those limits, so any number I picked would be invented. I keep to the bounds the file already names, 1000 ms and 300000 ms, and to the 30 s and 10 s the comments attribute to OPTIONS.

Each new case uses fresh ad identifiers. The file numbers its ids by test, m1 to m9 without m6, plus u3 and f6, so I continue with m10 upward and u11 for the failing one. Stats or logs from different cases then stay distinguishable.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention in-range delays being kept, the clamped retry after a failure, each postponement condition alone as well as together, and destroy during the first load. No existing assertion is dropped or loosened, and nothing the banner exposes is renamed.

@@ -2,9 +2,10 @@
  * Robolectric tests of ModernBannerView, mostly through ExampleActivity, which creates the banner
  * and loads it in onCreate. The banner field is set by load or newBanner and destroyed after every
  * test. A test that needs a bare banner makes it with newBanner and calls loadAd itself. The tests
- * cover the shown ad with its impression and click stats, clamping of the server's delays, retries
- * after a failed, empty or missing answer, postponing on a hidden window or low battery, forced
- * ads, location, and destroy.
+ * cover the shown ad with its impression and click stats, clamping of the server's delays and
+ * keeping of delays in range, the clamped retry after a failure, retries after a failed, empty or
+ * missing answer, postponing on a hidden window or low battery, each alone and together, forced
+ * ads, location, and destroy, also while the first load is still running.
  */
 package com.telveza.ads.banners.widget;
 
@@ -79,11 +80,20 @@
         await(() -> banner.getChildCount() > child && banner.getChildAt(child).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Lets the main looper run for that many seconds of simulated time.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsTheSelectedAdAndSendsItsImpressionAndClick() throws Exception {
         load(String.format(OPTIONS, ad("m1", "admob")));
         awaitShown(0);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getChildAt(0).getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
+        // Without setStretched(true) the ad keeps its own width and is centered instead.
+        assertNotEquals(RelativeLayout.LayoutParams.MATCH_PARENT, banner.getChildAt(0).getLayoutParams().width);
         String[] keys = {"event", "network", "request_type", "reg1", "reg2", "orientation"};
         // Values come in the order of keys. The stat reports the orientation as unknown for these
         // default parameters.
@@ -101,6 +111,27 @@
         assertEquals(1000, banner.refreshDelay);
         assertEquals(300000, banner.retryDelay);
         assertLoadStartsAfter(1000, () -> banner.loadTask);
+    }
+
+    @Test
+    public void keepsTheServerDelaysThatLieInsideTheRange() throws Exception {
+        // The answer's 30 s refresh and 10 s retry are both inside what the banner takes, so they
+        // are only turned into milliseconds.
+        load(String.format(OPTIONS, ad("m10", "admob")));
+        awaitShown(0);
+        assertEquals(30000, banner.refreshDelay);
+        assertEquals(10000, banner.retryDelay);
+        assertLoadStartsAfter(30000, () -> banner.loadTask);
+    }
+
+    @Test
+    public void appliesTheClampedRetryDelayAfterAFailure() throws Exception {
+        // The only ad names an unknown network, so the load fails and the retry, cut from 900000 ms
+        // to 300000 ms, decides when the next load starts.
+        load("{\"enabled\":true,\"selection\":\"RANDOM\",\"refresh\":0,\"retry\":900,\"style\":-16776961,\"ads\":[" + ad("u11", "nonet") + "]}");
+        await(() -> banner.failed);
+        assertEquals(300000, banner.retryDelay);
+        assertLoadStartsAfter(300000, () -> banner.loadTask);
     }
 
     @Test
@@ -156,6 +187,35 @@
     }
 
     @Test
+    public void aHiddenWindowAloneHoldsTheRefreshUntilItIsVisibleAgain() throws Exception {
+        load(String.format(OPTIONS, ad("m12", "admob")));
+        awaitShown(0);
+        banner.dispatchWindowVisibilityChanged(View.GONE);
+        idle(60);
+        assertNull(banner.loadTask);
+        // Twice the refresh delay has passed, yet the next load is expected a full 30 s after the
+        // window shows again, just as after the battery recovers.
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertLoadStartsAfter(30000, () -> banner.loadTask);
+    }
+
+    @Test
+    public void aLowBatteryKeepsHoldingTheRefreshAfterTheWindowShowsAgain() throws Exception {
+        load(String.format(OPTIONS, ad("m13", "admob")));
+        awaitShown(0);
+        banner.getContext().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_BATTERY_LOW, true));
+        banner.dispatchWindowVisibilityChanged(View.GONE);
+        idle(30);
+        assertNull(banner.loadTask);
+        // The window is back but the battery is still low, so no load starts.
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idle(30);
+        assertNull(banner.loadTask);
+        banner.getContext().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_BATTERY_LOW, false));
+        assertLoadStartsAfter(30000, () -> banner.loadTask);
+    }
+
+    @Test
     public void aForcedAdSkipsThePolicyAndTheSelector() throws Exception {
         // The answer disables ads and lists none, so only the forced ad can be shown.
         server.write("options.json", String.format(OPTIONS.replace("true", "false"), ""));
@@ -202,4 +262,16 @@
         assertNull(banner.loadTask);
         adView.performClick(); // released: the click reaches no listener, whose parameters are gone
     }
+
+    @Test
+    public void destroyDuringTheFirstLoadShowsNothingAndLoadsNoMore() throws Exception {
+        server.write("options.json", String.format(OPTIONS, ad("m14", "admob")));
+        newBanner();
+        banner.loadAd(new AdParametersBuilder().build());
+        // The answer may still be on its way; whatever arrives after destroy must be dropped.
+        banner.destroy();
+        idle(30);
+        assertEquals(0, banner.getChildCount());
+        assertNull(banner.loadTask);
+    }
 }
